In the multi-item product list, a row's summary, divider and bottom spacer should depend only on whether the row has a product and where it sits. Today that rule is written out three times in the row binding, and a collapsed grill row whose selector is open gets none of it. A reused row view can therefore keep the previous row's divider or spacer. Every bound row should follow the rule, with it stated once. The offset that scrolls a row under the header is also repeated three times and should be stated once too. Everything else should look and behave as before.

The row binding has to settle two separate questions. The first is whether the inline details view is shown, hidden or left alone. The second is whether the row's own summary, divider and bottom spacer are visible. The present `bind` answers both inside the same branches, so the second answer is repeated wherever the first one differs.

The second answer never varies. In the expanded branch, in the collapsed grill branch and in the collapsed non-grill branch, a row without `itemProduct` hides `comboItemProduct`, `comboItemLine` and `bottomPlaceHolder`. A row with a product shows `comboItemProduct`, shows the line only if the next position holds a product, and shows the spacer only on the last position. The three copies differ only in indentation and comments.

There is a fourth path, and it is the actual defect. When the row is not expanded, `grillItem` is true and `viewModel.showedGrillItemIndex == position`, the code enters an empty block. Leaving the details view alone there is reasonable, because the selector block that follows works with that view. But the empty block also skips the summary rule, so the three views keep whatever visibility they had before this bind.

That matters because row holders are reused. Take three rows that all have products, and a holder that last displayed position 2. Under the rule, position 2 is the last one, so the holder has `comboItemLine` GONE and `bottomPlaceHolder` VISIBLE. Now the same holder is bound to position 1, a collapsed grill row whose selector is open. The present lines touch neither view, so row 1 shows a spacer in the middle of the list and has no divider above row 2.

With the new lines the same bind computes `isLastItem` as false, since 1 is not 2, and `nextItemIsNotEmpty` as true, since position 2 has a product. The summary becomes VISIBLE, the line VISIBLE and the spacer GONE, whatever the holder showed before. I expect a rebind to a different position in exactly this state to be uncommon, but the result should not depend on a holder's history at all.

The smallest fix would be to paste the block a fourth time into the empty branch. I reject that, because the omission most likely went unnoticed precisely because the rule is spread over so many places. Since the rule takes only the row's data and its position, it belongs in one function on the holder, called once per bind after the details view has been dealt with. I call it `bindSummaryVisibility`. No future branch for the details view can then forget it.

Once the summary rule is out, the remaining branches collapse. Both collapsed paths do the same thing to the details view: set it to GONE and call `resetData()`. The only collapsed row that must not do this is the grill row with its selector open. So the condition becomes `!grillItem || viewModel.showedGrillItemIndex != position`, which is the exact negation of the combination that used to reach the empty block. A non-grill row still resets even if `showedGrillItemIndex` happens to equal its position, as it does today.

The placement of the call needs some care. In the expanded branch the present code applies the rule after the product-choice handling, and in the collapsed branches it does so after `resetData()`. Calling the function right after the whole if/else keeps that order in every case. It also comes before the grill selector block, which sets only the details view to GONE in the lines next to it, so that block does not undo the result.

The rule itself I express through `hasProduct`, `isLastItem` and `nextItemIsNotEmpty`. `isLastItem` is checked first, so the lookup at `position + 1` happens only when the row is not the last one, as now. The lookup stays null-safe, so a missing next entry counts as having no product. For a row without a product, both `comboItemLine` and `bottomPlaceHolder` still end up GONE, even if that row is last or the next row has a product.

A grill row always has a product, because `isGrillItem` starts with `comboItemData.itemProduct != null`. The row that used to be skipped therefore always gets a visible summary, and only its divider and spacer depend on position. No row can lose its summary because its selector is open.

The scroll offset has the same kind of duplication, although all of its copies are correct. `scrollItemToTop` adds the `imageLayout` height, the `introductionLayout` height and `getItemsHeight(itemPosition)`, and the two load callbacks inside `bind` spell out the same sum with `this@ProductDetailsMultipleFragment` qualifiers. If another section is ever placed above the rows, three sums have to be found and changed. I put the sum into `scrollToComboItem` beside `getItemsHeight`, and all three places call it.

The moment of measurement must not move. The heights are read inside the posted runnable in the two load callbacks, and inside the coroutine on the main dispatcher in `scrollItemToTop`. The function computes the sum when it is called, so each site still reads the heights when it does today. With an image height of 300, an introduction height of 150 and earlier rows of 120 and 80, position 2 gives 650 both before and after. I leave the surrounding `post` calls and the spinner handling in place, because the two load paths set up different callbacks around them.

Both functions are private, and the signature of `bind` does not change. `ProductDetailsComboAddFragment` casts its holder and calls `bind(it, position)`, so it compiles unchanged and picks up the corrected visibility. Nothing else a subclass could rely on is affected.

The case to pin down in a test is the reused holder: bind it to the last of three filled rows, then to position 1 as a grill row with `showedGrillItemIndex` at 1, and expect the divider visible and the spacer gone. Beside that I would check an empty row, a filled last row, and a filled row followed by an empty one, each both expanded and collapsed, since those should come out as they do now. A further check should confirm that `resetData()` is not called on the collapsed row whose selector is open.

@@ -129,8 +129,7 @@
             override fun scrollItemToTop(itemPosition: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
                     if (binding.scrollView != null) {
-                        val dis = binding.imageLayout.height + binding.introductionLayout.height + getItemsHeight(itemPosition)
-                        scroll(dis)
+                        scrollToComboItem(itemPosition)
                     }
                 }
             }
@@ -148,6 +147,15 @@
             if (i.key < position) height += i.value
         }
         return height
+    }
+
+    /**
+     * Scrolls so the given row sits just below the image and introduction sections. All heights
+     * are read at the time of the call, so call it only after the rows have been laid out.
+     */
+    private fun scrollToComboItem(position: Int) {
+        val headerHeight = binding.imageLayout.height + binding.introductionLayout.height
+        scroll(headerHeight + getItemsHeight(position))
     }
 
     /**
@@ -380,6 +388,23 @@
         private fun isGrillItem(comboItemData: ComboItemData) =
             comboItemData.itemProduct != null &&
                 viewModel.productDetail?.getGrills((comboItemData.itemProduct?.code ?: 0).toString(), comboItemData.offerProduct)?.isNotEmpty() == true
+
+        /**
+         * Sets the visibility of the row's summary, divider and bottom spacer. A row without a
+         * product hides all three. Otherwise the summary shows, the divider shows only when the
+         * next position holds a product, and the spacer shows only on the last row. With 3 rows,
+         * row 1 shows the divider when row 2 has a product and never shows the spacer.
+         */
+        private fun bindSummaryVisibility(comboItemData: ComboItemData, position: Int) {
+            val hasProduct = comboItemData.itemProduct != null
+            val isLastItem = position == adapter.itemCount - 1
+            val nextItemIsNotEmpty = !isLastItem &&
+                viewModel.multipleModel.comboItemList[position + 1]?.itemProduct != null
+
+            itemBinding.comboItemProduct.visibility = if (hasProduct) View.VISIBLE else View.GONE
+            itemBinding.comboItemLine.visibility = if (hasProduct && nextItemIsNotEmpty) View.VISIBLE else View.GONE
+            itemBinding.bottomPlaceHolder.visibility = if (hasProduct && isLastItem) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("CheckResult")
         fun bind(comboItemData: ComboItemData, position: Int) {
@@ -471,7 +496,7 @@
                                 hideLoadingSpinner()
 
                                 itemBinding.comboItemProduct.post{
-                                    scroll(this@ProductDetailsMultipleFragment.binding.imageLayout.height + this@ProductDetailsMultipleFragment.binding.introductionLayout.height + getItemsHeight(position))
+                                    scrollToComboItem(position)
                                 }
                             }
                             initData(parentCode, code,priceDiff,
@@ -481,90 +506,18 @@
 
                     }
 
-                    // A row without a product hides its summary, divider and bottom spacer.
-                    if (comboItemData.itemProduct == null) {
-                        itemBinding.comboItemProduct.visibility = View.GONE
-                        itemBinding.comboItemLine.visibility = View.GONE
-                        itemBinding.bottomPlaceHolder.visibility = View.GONE
-                    } else {
-                        itemBinding.comboItemProduct.visibility = View.VISIBLE
-                        // The divider shows only when the next position holds a product, and the
-                        // spacer shows only on the last row. With 3 rows, row 1 shows the divider
-                        // when row 2 has a product and never shows the spacer.
-                        val nextItemIsNotEmpty = if (position != adapter.itemCount - 1) {
-                            val nextItem = viewModel.multipleModel.comboItemList[position + 1]
-                            nextItem?.itemProduct != null
-                        } else {
-                            false
-                        }
-
-                        val visibility = if (nextItemIsNotEmpty) View.VISIBLE else View.GONE
-                        itemBinding.comboItemLine.visibility = visibility
-
-                        itemBinding.bottomPlaceHolder.visibility = if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
-                    }
-
-                }
-            } else {
-                if (grillItem) {
-                    if (viewModel.showedGrillItemIndex == position) {
-
-                    } else {
-                        // Other collapsed grill rows reset and hide the details view, then apply
-                        // the same summary, divider and spacer rules as an expanded row.
-                        itemBinding.comboItemDetailsItemsView.apply {
-                            visibility = View.GONE
-                            resetData()
-                        }
-
-                        if (comboItemData.itemProduct == null) {
-                            itemBinding.comboItemProduct.visibility = View.GONE
-                            itemBinding.comboItemLine.visibility = View.GONE
-
-                            itemBinding.bottomPlaceHolder.visibility = View.GONE
-                        } else {
-                            itemBinding.comboItemProduct.visibility = View.VISIBLE
-                            val nextItemIsNotEmpty = if (position != adapter.itemCount - 1) {
-                                val nextItem = viewModel.multipleModel.comboItemList[position + 1]
-                                nextItem?.itemProduct != null
-                            } else {
-                                false
-                            }
-
-                            val visibility = if (nextItemIsNotEmpty) View.VISIBLE else View.GONE
-                            itemBinding.comboItemLine.visibility = visibility
-
-                            itemBinding.bottomPlaceHolder.visibility = if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
-                        }
-                    }
-                } else {
-                    // Collapsed non-grill rows follow the same reset and visibility rules.
-                    itemBinding.comboItemDetailsItemsView.apply {
-                        visibility = View.GONE
-                        resetData()
-                    }
-
-                    if (comboItemData.itemProduct == null) {
-                        itemBinding.comboItemProduct.visibility = View.GONE
-                        itemBinding.comboItemLine.visibility = View.GONE
-
-                        itemBinding.bottomPlaceHolder.visibility = View.GONE
-                    } else {
-                        itemBinding.comboItemProduct.visibility = View.VISIBLE
-                        val nextItemIsNotEmpty = if (position != adapter.itemCount - 1) {
-                            val nextItem = viewModel.multipleModel.comboItemList[position + 1]
-                            nextItem?.itemProduct != null
-                        } else {
-                            false
-                        }
-
-                        val visibility = if (nextItemIsNotEmpty) View.VISIBLE else View.GONE
-                        itemBinding.comboItemLine.visibility = visibility
-
-                        itemBinding.bottomPlaceHolder.visibility = if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+                }
+            } else if (!grillItem || viewModel.showedGrillItemIndex != position) {
+                // Collapsed rows reset and hide the details view. Only a grill row whose selector
+                // is open is left alone here, because the selector block below handles its view.
+                itemBinding.comboItemDetailsItemsView.apply {
+                    visibility = View.GONE
+                    resetData()
+                }
+            }
+
+            // Applied to every row, so a recycled holder never keeps the previous row's state.
+            bindSummaryVisibility(comboItemData, position)
 
             // A grill row whose selector is open during grill editing keeps the details view
             // hidden but still loads its data. The grill data callback then opens the selector
@@ -594,7 +547,7 @@
                                 hideLoadingSpinner()
 
                                 itemBinding.comboItemProduct.post{
-                                    scroll(this@ProductDetailsMultipleFragment.binding.imageLayout.height + this@ProductDetailsMultipleFragment.binding.introductionLayout.height + getItemsHeight(position))
+                                    scrollToComboItem(position)
                                 }
                             }
                             loadGrillDataCallback = { grills ->
